Several edge cases in the offer screen tests can slip through unnoticed. If the stored user id were empty, the expected offer URL would end in a bare "display_offer/" and the equality check would still pass. The inbox-page test says it is "checked by its loadMsg call" but never checks that result, so a missing loadMsg call goes unseen. Nothing confirms that the inbox page, and not the rewards page, was loaded. The static rewards flag is also left cleared after the last test, which can leak into other test classes. These cases should fail loudly.

The class drives OfferActivity through its two variants by flipping the static StringConstants.IS_REWARDBOX_SDK. The @Before method sets it to true before every test, and the inbox test clears it to false at its start. Nothing ever puts the flag back. After this class runs, the flag stays false for the rest of the JVM. Any later test class that builds activities and relies on the flag's normal value gets the inbox variant. The same happens if an assertion in the middle of a test throws. The comment "the last test clears it itself" shows this was known and accepted, but it is a real isolation gap.

For the flag, I record the value it holds in @Before before forcing it to true, and restore that value in an @After method. JUnit runs @After even when the test fails, so a failed assertion no longer decides what later classes see. Within this class the saved value stays the original one, because each @After restores it before the next @Before reads it. An alternative is to reset the flag to a literal true or false at the end of the inbox test. I reject that: it depends on the test reaching its last line, and it hard-codes a default this file does not own. The @After needs an import of org.junit.After, and the @Before comment has to change, since it would otherwise describe the old arrangement.

The free-plan test builds its expected URL from prefs().getStringValue(StringConstants.PREF_USER_ID). When registration leaves that value empty, the expected string becomes "javascript:loadAds('" + base + "display_offer/')". The activity would build the same malformed URL from the same empty preference, so the assertion passes. For example, with a base URL of http://127.0.0.1:1234/ and user id "u42", both sides are ...display_offer/u42'), which is correct. With an empty id, both sides are ...display_offer/'), and today that also passes. I read the id into a local, assert that it is not empty, and then use the local in the expected string. A page that asks for offers for no user now fails the test instead of matching itself.

In the inbox test, pageFinished is called with the "loadMsg(" prefix but its return value is thrown away. The second test shows that pageFinished returns null when no loaded string starts with the prefix, since it asserts null for "loadAds(" on the premium page. So if the inbox page never called loadMsg, the test would still pass, as long as the dialog closed. I keep the result and assert that it is non-null and starts with "javascript:loadMsg(". That prefix follows the shape seen in the first test, where the returned loadAds string begins with "javascript:loadAds(". I write the check as assertTrue with a null guard rather than adding another static import.

Nothing in the inbox test proves which page was loaded either. I assert that RecordingWebView.loaded contains "file:///android_asset/a_mobile_responsive_evvalio.html". I also assert that it does not contain the rewards page, which is the constant PAGE. I then walk every loaded string and assert that none starts with "javascript:loadAds(". The walk includes the string itself as the failure message, so a stray offer call names itself. All of this turns the header's promise, that with the flag cleared the activity shows the inbox page instead, into something the test actually enforces.

One assumption behind the negative checks still has to be confirmed. They only work if RecordingWebView.loaded starts empty for each test. The support class probably resets it per test, given that the first test looks for the rewards page with a plain contains. If it did not reset it, the rewards page from an earlier test would make the negative check fail spuriously.

The positive checks carry no such risk. The non-empty user id, the non-null loadMsg result and the presence of the inbox page hold whatever the list held before.

No existing assertion is loosened or removed. The first test still compares the full loadAds URL, now with a guarded id. The dialog checks in the inbox test keep their order, and the new checks come after the dialog is shown to have closed. The flag handling changes only what happens after each test, so every test here still starts with the flag set to true, as before.

@@ -17,6 +17,7 @@
 
 import com.evvalio.appinbox.utils.StringConstants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -26,10 +27,19 @@
 
 	private static final String PAGE = "a_mobile_responsive_rewardsbox.html";
 
+	private boolean savedRewardsFlag;
+
 	@Before
 	public void rewardsVariant() {
-		// The flag is static and set before every test; the last test clears it itself.
+		// The flag is static; keep its value so it can be put back after each test.
+		savedRewardsFlag = StringConstants.IS_REWARDBOX_SDK;
 		StringConstants.IS_REWARDBOX_SDK = true;
+	}
+
+	@After
+	public void restoreVariant() {
+		// Put the flag back even when a test fails or clears it, so later test classes are unaffected.
+		StringConstants.IS_REWARDBOX_SDK = savedRewardsFlag;
 	}
 
 	private OfferActivity open(String appId) throws Exception {
@@ -46,7 +56,10 @@
 		assertTrue(RecordingWebView.loaded.contains("file:///android_asset/" + PAGE));
 		String loadAds = pageFinished(offer, PAGE, "loadAds(");
 		// The offer URL is the server base, then display_offer/, then the registered user id.
-		assertEquals("javascript:loadAds('" + server.baseUrl() + "display_offer/" + prefs().getStringValue(StringConstants.PREF_USER_ID) + "')", loadAds);
+		String userId = prefs().getStringValue(StringConstants.PREF_USER_ID);
+		// An empty id would still give ".../display_offer/" on both sides and match, so rule it out.
+		assertFalse(userId.isEmpty());
+		assertEquals("javascript:loadAds('" + server.baseUrl() + "display_offer/" + userId + "')", loadAds);
 		// The page's message header is hidden on the offers page.
 		assertTrue(RecordingWebView.loaded.contains("javascript:$('#message_box_header').hide();"));
 		WebView web = field(offer, "webContent");
@@ -90,8 +103,15 @@
 		ProgressDialog second = field(controller.get(), "mDialog");
 		assertTrue(second.isShowing());
 		waitFor(() -> !prefs().getStringValue(StringConstants.PREF_LAST_MESSAGE_ID).isEmpty());
-		pageFinished(controller.get(), "a_mobile_responsive_evvalio.html", "loadMsg(");
+		String loadMsg = pageFinished(controller.get(), "a_mobile_responsive_evvalio.html", "loadMsg(");
 		// The second dialog closes once the inbox page finishes.
 		assertFalse(second.isShowing());
+		// The inbox page, not the rewards page, is loaded and it calls loadMsg but never loadAds.
+		assertTrue(RecordingWebView.loaded.contains("file:///android_asset/a_mobile_responsive_evvalio.html"));
+		assertFalse(RecordingWebView.loaded.contains("file:///android_asset/" + PAGE));
+		assertTrue(String.valueOf(loadMsg), loadMsg != null && loadMsg.startsWith("javascript:loadMsg("));
+		for (String url : RecordingWebView.loaded) {
+			assertFalse(url, url.startsWith("javascript:loadAds("));
+		}
 	}
 }
